With recovery switched on, a call to parse returns true both when the input really parses and when it only gets a cover rule stitched together from fragments. Callers then receive trees and cannot tell a genuine analysis from a fallback. Callers need a way to ask, after parsing, whether the result came from robust recovery, so they can weigh or report such trees differently.

Today the chart's getResult first collects completed items that start at 0, carry the start label and end at the last position. Only when that list is empty and recover is set does it ask for the Dijkstra path and wrap it with makeCoverRule. parse then returns !result.isEmpty(), and its comment says so openly: true "including a recovered cover rule". The information about which branch produced the result exists only inside getResult and is thrown away. Callers set recover to true and go straight on to getParseTrees, so a fragment cover is treated exactly like a full parse.

The branch decision belongs to the chart, and the chart is rebuilt by initVars on every parse. So I keep a boolean on Chart, set it right where the cover rule is added to the output, and expose it through a small public query on the parser that reads chart.recovered. Because a fresh Chart starts with the flag false, I need no extra reset code, and a later parse of good input cannot inherit a stale true. I also considered guessing recovery from the result itself, for instance by checking whether the single item's LHS is the start label. That depends on what grammar.makeCoverRule chooses as its LHS, which is outside this class, so it is brittle. Changing parse to return something other than boolean would break existing callers who only use it as a success test.

For edge cases, before any parse the chart is null, so the query has to guard on that and return false. If recovery is on but the Dijkstra path comes back empty, nothing is added. The flag stays false and parse returns false, which is consistent: no result and no recovery. With recover off the fallback branch is never entered, so the flag can never be true. The parse comment currently describes the true return as including cover rules. I extend it to point at the new query so the two cases are documented together. Nothing else in the parsing loop changes, and the result list, its order and the trees stay exactly as they are.

Take a grammar with S -> a b, recovery on. For input "a b", a completed S item spans 0 to 2, so output is non-empty and the fallback is skipped. parse returns true and the new query returns false. For input "a c" no such item exists. If the completed fragments give a path from 0 to 2, a cover rule is added, parse still returns true as before, and the query now returns true. Parsing "a b" again afterwards builds a new chart, so the query goes back to false.

A test should pin down exactly these cases: a full parse reports false, a recovered parse reports true with parse still returning true, a failed recovery with an empty path reports false, and a fresh parser reports false before parsing.

@@ -50,6 +50,12 @@
 		private final Map<DottedRule, DottedRule>[] index2completeds;
 
 		/**
+		 * Set by getResult when no item covers the whole input with the start label and a cover
+		 * rule over the Dijkstra path is returned instead.
+		 */
+		private boolean recovered;
+
+		/**
 		 * Both arrays have toParse.length + 1 slots, so that position n, after the last token, has
 		 * its own slot.
 		 */
@@ -166,6 +172,7 @@
 				final List<DottedRule> path = getDijkstraPath();
 				if (!path.isEmpty()) {
 					output.add(makeCoverRule(path));
+					recovered = true;
 				}
 			}
 			return output;
@@ -600,7 +607,8 @@
 
 	/**
 	 * Order matters: initVars must build the chart and agendas that the other steps fill. Returns
-	 * true when the result is not empty, including a recovered cover rule.
+	 * true when the result is not empty, including a recovered cover rule; isRecovered tells the
+	 * two cases apart.
 	 */
 	public boolean parse(S[] input) throws IOException, InterruptedException {
 		initVars(input);
@@ -612,6 +620,15 @@
 
 	public void setRecover(boolean rec) {
 		recover = rec;
+	}
+
+	/**
+	 * True when the last parse found no item spanning the whole input with the start label and
+	 * its result is a cover rule built by recovery instead. False before the first parse; every
+	 * parse starts with a new chart and so decides it afresh.
+	 */
+	public boolean isRecovered() {
+		return chart != null && chart.recovered;
 	}
 
 	/**
